The favourites screen asks for every saved summary in a single request, so both the address and the wait grow with each favourite, and pulling up from the bottom only repeats that full load. Load favourites in batches of at most 20, in stored order. Opening the screen or pulling from the top shows the first batch, while pulling from the bottom appends the next one until none are left. Failed loads must not skip any favourites, and a batch with no available summaries must not leave the screen blank while others remain. Returning with changed favourites must restart from the first batch, even mid-load.

The screen loads favourites all or nothing. fetchSummariesFromIds puts the complete favouriteSummaryIds string behind the ids query parameter and starts one task. Nothing limits how many IDs go in, so the URL, the response and the parsing all grow with the user's collection. Someone with a handful of favourites never notices; someone with several hundred waits for all of them before seeing the first card, and at some length a server or proxy will probably refuse the address.

The screen is already half prepared for something better. fetchSummariesFromIdsIfPassCondition takes a SwipyRefreshLayoutDirection and its own comment admits the argument is ignored. onRefresh receives a direction too, and passes null instead. There is also a hasNextSummary field that starts true. So the natural feature is the one those pieces point at: a pull from the top reloads, a pull from the bottom continues.

I considered splitting the list into several requests fired one after another without involving the user. That would keep the URL short, but it would still download everything on each visit, and it would leave the two pull gestures meaning the same thing. Loading on scroll is another option, but it needs a scroll listener and its own trigger rules, while the refresh layout already delivers a direction. Using the gesture is the smaller step.

The position has to count stored IDs, not cards. The server may return fewer summaries than it was asked for, for instance if one has been removed, so dataList.size() is not a safe offset. If 20 IDs give 18 cards, continuing from 18 would ask for two IDs again and could show duplicates. I therefore keep an index into jsonArrayMyFavourite, and each task remembers the start and end of the range it was created for.

Take 45 stored favourites. Today every load sends all 45 IDs in one request, whichever way the user pulls. With batches of 20, opening the screen asks for positions 0 to 19, the first pull from the bottom asks for 20 to 39, and the second asks for 40 to 44. After that the index is 45, hasNextSummary is false, and another pull from the bottom just stops the spinner. For a small list such as 12, 40 and 7, the query is ?ids=12,40,7 both before and after, so the request format the server sees does not change.

When the index moves matters as much as where it points. It must not advance when the request is sent, because a timeout would then silently skip 20 favourites. It advances only in onPostExecute, and only if the response contained a summaries array. An offline check, a status other than 200 or an unreadable body leaves it alone, so the next pull from the bottom asks for the same range. If the very first load fails, the index is still 0 and a pull from the bottom simply acts as that first load.

An empty summaries array needs care, because newSummaries stays null both for that and for a failure. I want to tell them apart, so the task records separately that the array arrived. For a batch requested from the bottom, an empty answer should move past those IDs, or the user would be stuck on them forever. For a reload from the top, the current cards stay on screen when the answer is empty, as they do now, so the index must not fall back behind those cards. Taking the larger of the current index and the batch end covers both: with 40 already covered and an empty first batch ending at 20, it stays at 40.

There is one case where batching could be worse than the single request. If none of the first 20 favourites is available any more, the user would face an empty grid although later ones exist. So when the list is empty after an answered batch and more IDs remain, the next batch is requested straight away. That cannot go round endlessly, since each answered batch moves the index forward and an unanswered one does not trigger it.

Replacing versus appending follows from the start position. A batch starting at 0 clears dataList before adding, and any other batch only adds. One visible consequence is that after loading 40 favourites, a pull from the top goes back to the first batch. I think that is what a reload should mean here, and the rest are one pull away.

The return from a summary is the subtle part. SummaryCardAdapter opens summaries with UPDATE_FAVOURITE_ACTIVITY, so onActivityResult can run while a batch is still loading. It clears the list and re-reads the IDs, but the fetch it asks for is dropped because fetchingSummaries is true. With one full request that merely shows a stale result. With batches, a late second batch would land in the emptied list, the first 20 would be missing, and the index would refer to an outdated array. So onActivityResult resets the position and notes that a reload is owed. onPostExecute then discards the late result and starts again from the beginning, after fetchingSummaries and url have been reset, so the new task's URL is not wiped.

The bottom gesture also has to be available. The layout's configured direction has to be checked, so I set it to BOTH in code. Once only part of the list is loaded, a layout that accepted only a top pull would make the remaining favourites unreachable, and this screen should not depend on that attribute being right.

The order of cards deserves an honest note. Batches follow the stored order of IDs, whereas within one batch the cards appear in whatever order the server returns them, exactly as the parsing loop does today. If the server sorts its answer, for example by date, that sorting now applies per batch rather than across the whole collection. That still has to be checked against the service, but any scheme that limits the request has the same property.

A partly parsed batch keeps its present treatment. newSummaries is assigned before the loop, so an exception partway still shows the entries read so far. The index moves to the batch end in that case; asking for the range again would duplicate the cards already shown. A reload from the top gets another chance at the rest.

Tests should pin the ranges for 45 IDs, the exact boundary of 20 (one request, then nothing more), and 21 (a second request with a single ID and no comma). Beyond that I would cover a failed second batch being requested again, an empty batch being passed over, an empty first batch continuing on a blank screen, and a renewal arriving mid-load ending with the first batch of the new list. Pulling from the bottom at the end of the list should turn the spinner off without a request.

@@ -1,12 +1,13 @@
 /*
- * Shows the user's favourite summaries as a two-column card grid, loaded in one request from IDs
- * kept in shared preferences. getFavouriteSummaryFromSharedPreferences turns the stored JSON array
- * into a comma-separated ID string. fetchSummariesFromIdsIfPassCondition checks the busy flag,
- * connectivity and that string, and fetchSummariesFromIds builds the URL and starts a
- * FetchSummariesTask. The task downloads and parses the summaries in the background, then replaces
- * dataList, which the adapter displays, in onPostExecute. The fetchingSummaries and url fields are
- * shared with the task: they are set before it runs and reset when it finishes, and
- * onActivityResult can force a full reload.
+ * Shows the user's favourite summaries as a two-column card grid, loaded in batches from IDs kept
+ * in shared preferences. getFavouriteSummaryFromSharedPreferences reads the stored JSON array and
+ * also turns it into a comma-separated ID string. fetchSummariesFromIdsIfPassCondition checks the
+ * busy flag, connectivity and that string, and picks the first or the next batch.
+ * fetchSummariesFromIds builds the URL for that batch and starts a FetchSummariesTask. The task
+ * downloads and parses the summaries in the background. In onPostExecute the first batch replaces
+ * dataList, which the adapter displays, and later batches are appended to it. The
+ * fetchingSummaries and url fields are shared with the task: they are set before it runs and reset
+ * when it finishes, and onActivityResult can force a reload from the first batch.
  */
 package com.elbelio.sistacafeapplication.Activities;
 
@@ -89,7 +90,28 @@
      * The only request code that onActivityResult reacts to.
      */
     public static int UPDATE_FAVOURITE_ACTIVITY = 1;
+    /**
+     * The most favourite IDs that one request asks for.
+     */
+    private static final int SUMMARIES_PER_BATCH = 20;
+
+    /**
+     * False once the answered batches reach the end of jsonArrayMyFavourite. A pull from the
+     * bottom then only stops the spinner.
+     */
     private boolean hasNextSummary = true;
+
+    /**
+     * Position in jsonArrayMyFavourite where the next batch starts. It counts stored IDs, not
+     * cards, because the server may return fewer summaries than it was asked for.
+     */
+    private int nextFavouriteIndex = 0;
+
+    /**
+     * Set when onActivityResult wants a reload while a fetch is still running. onPostExecute then
+     * drops the late result and starts again from the first batch.
+     */
+    private boolean reloadAfterFetch = false;
 
     @Override
     public void log(String theMessage) {
@@ -133,6 +155,8 @@
         swipeRefreshLayout = findViewById(R.id.summary_swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPink100);
+        // Both pulls are needed: the top one reloads and the bottom one loads the next batch.
+        swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         // The spinner starts off. The task's onPreExecute turns it on only when a request is
         // actually started.
         swipeRefreshLayout.setRefreshing(false);
@@ -166,13 +190,15 @@
     }
 
     private void fetchSummariesFromIdsIfPassCondition(SwipyRefreshLayoutDirection swipeRefreshLayoutDirection) {
-        // The direction argument is ignored, so every caller gets the same full reload. Empty IDs
-        // stop the spinner without a request and leave the current cards on screen. When offline,
-        // the no-internet dialog is shown on every call unless the activity is finishing.
+        // BOTTOM asks for the next batch. Any other direction, null included, reloads from the
+        // first batch. Empty IDs, or BOTTOM with no batch left, stop the spinner without a request
+        // and leave the current cards on screen. When offline, the no-internet dialog is shown on
+        // every call unless the activity is finishing.
         if (fetchingSummaries) return;
         if (NetworkMonitor.getSharedInstance().isConnectedToInternet(this)) {
-            if (!favouriteSummaryIds.equals("")) {
-                fetchSummariesFromIds();
+            boolean loadNextBatch = swipeRefreshLayoutDirection == SwipyRefreshLayoutDirection.BOTTOM;
+            if (!favouriteSummaryIds.equals("") && (!loadNextBatch || hasNextSummary)) {
+                fetchSummariesFromIds(loadNextBatch ? nextFavouriteIndex : 0);
             } else {
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -187,11 +213,23 @@
         }
     }
 
-    private void fetchSummariesFromIds() {
+    private void fetchSummariesFromIds(int startIndex) {
+        // The batch covers startIndex up to, but not including, endIndex. The last batch may be
+        // shorter than the others.
+        int endIndex = Math.min(startIndex + SUMMARIES_PER_BATCH, jsonArrayMyFavourite.length());
         try {
+            StringBuilder batchIds = new StringBuilder();
+            for (int rowIndex = startIndex; rowIndex < endIndex; rowIndex++) {
+                if (rowIndex > startIndex) {
+                    batchIds.append(",");
+                }
+                batchIds.append(jsonArrayMyFavourite.get(rowIndex));
+            }
             // The IDs go into the ids query parameter as they are, for example ?ids=12,40.
-            url = new URL(getSummariesFromIdsUrl + "?ids=" + favouriteSummaryIds);
-            new FetchSummariesTask(this).execute();
+            url = new URL(getSummariesFromIdsUrl + "?ids=" + batchIds);
+            new FetchSummariesTask(this, startIndex, endIndex).execute();
+        } catch (JSONException e) {
+            e.printStackTrace();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -225,9 +263,13 @@
         log("onActivityResult");
         // Reloads only when the result Intent carries renew_favourite_summaries set to true. It
         // first empties the list and notifies the adapter, then re-reads the stored IDs so any
-        // change is picked up, and fetches again.
+        // change is picked up, and fetches again from the first batch. If a fetch is still
+        // running, the reload waits until that one has finished.
         if (requestCode == UPDATE_FAVOURITE_ACTIVITY && data != null) {
             if (data.getExtras().getBoolean("renew_favourite_summaries")) {
+                reloadAfterFetch = fetchingSummaries;
+                nextFavouriteIndex = 0;
+                hasNextSummary = true;
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 getFavouriteSummaryFromSharedPreferences();
@@ -238,21 +280,28 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A pull in either direction reloads the whole favourite list.
-        fetchSummariesFromIdsIfPassCondition(null);
-    }
-
-    /**
-     * One-shot fetch of every favourite summary. Each request gets a new instance, so newSummaries
-     * starts null and stays null unless a non-empty summaries array was parsed.
+        // A pull from the top reloads the first batch, one from the bottom appends the next.
+        fetchSummariesFromIdsIfPassCondition(direction);
+    }
+
+    /**
+     * One-shot fetch of one batch of favourite summaries. Each request gets a new instance, so
+     * newSummaries starts null and stays null unless a non-empty summaries array was parsed.
      */
     class FetchSummariesTask extends AsyncTask<Void, Void, Void> {
 
         private Context contextFromInflator;
         private List<SummaryEntity> newSummaries;
-
-        public FetchSummariesTask(Context activityContext) {
+        // The range of jsonArrayMyFavourite that this request covers, endIndex excluded.
+        private int startIndex;
+        private int endIndex;
+        // True once the response held a summaries array, even an empty one.
+        private boolean batchAnswered = false;
+
+        public FetchSummariesTask(Context activityContext, int startIndex, int endIndex) {
             contextFromInflator = activityContext;
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
         }
 
 
@@ -315,6 +364,7 @@
                             try {
                                 jsonObject = new JSONObject(result.toString());
                                 jsonArraySummary = jsonObject.getJSONArray("summaries");
+                                batchAnswered = true;
                             } catch (JSONException e) {
                                 log("JSONException when parsing json response");
                                 e.printStackTrace();
@@ -392,11 +442,24 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             log("onPostExecute");
-            // Cards are replaced only when the task produced a list, but notifyDataSetChanged runs
-            // either way.
-            if (newSummaries != null) {
-                dataList.clear();
-                dataList.addAll(newSummaries);
+            boolean reloadNow = reloadAfterFetch;
+            reloadAfterFetch = false;
+            // Cards and position change only when the server answered and no reload is waiting, but
+            // notifyDataSetChanged runs either way. After a failure the same batch is asked for
+            // again.
+            if (batchAnswered && !reloadNow) {
+                if (newSummaries != null) {
+                    if (startIndex == 0) {
+                        dataList.clear();
+                    }
+                    dataList.addAll(newSummaries);
+                    nextFavouriteIndex = endIndex;
+                } else {
+                    // An empty batch is passed over. An empty reload keeps the current cards, so
+                    // the position must not fall back behind them.
+                    nextFavouriteIndex = Math.max(nextFavouriteIndex, endIndex);
+                }
+                hasNextSummary = nextFavouriteIndex < jsonArrayMyFavourite.length();
             }
             adapter.notifyDataSetChanged();
             swipeRefreshLayout.post(new Runnable() {
@@ -408,6 +471,14 @@
             fetchingSummaries = false;
             // fetchSummariesFromIds sets url again before each new task starts.
             url = null;
+
+            // Must come after the resets above, because both calls may start a new task.
+            if (reloadNow) {
+                fetchSummariesFromIdsIfPassCondition(null);
+            } else if (batchAnswered && dataList.isEmpty() && hasNextSummary) {
+                // Nothing to show yet although more favourites are stored.
+                fetchSummariesFromIdsIfPassCondition(SwipyRefreshLayoutDirection.BOTTOM);
+            }
         }
 
     }
